The export screen misbehaves when it is recreated while it waits, for example after a rotation. On the plain wait path a second four-second forward is scheduled next to the first, so the project editor can open twice. On the trim path a new instance starts the same trim again, while the reply from the first run goes to the instance that was already torn down. The new spinner may then never end, and back presses are swallowed. A recreated screen should carry on with the wait or trim already under way. The editor should open exactly once, with the service's text.

This screen has two ways out, and both assume the activity lives from onCreate until it finishes itself. When requestCode is "1", onCreate fills the VideoPlayerState from the extras and calls trim(). That starts VideoTrimmingService with a Messenger wrapping completionHander. Otherwise it puts the incoming "msg" into the export intent and posts a runnable on handler that fires 4000 ms later, starts the editor and finishes. Nothing in onDestroy touches either handler, and onCreate does not look at savedInstanceState. A configuration change therefore produces a second, independent instance that starts from scratch while the first one's work is still queued.

On the wait path the effect can be worked out from these lines alone. Say the device is rotated 1500 ms after the screen appears. The old instance's runnable is still on the main looper's queue and fires at 4000 ms. It calls startActivity on a destroyed activity, which still launches the editor, and then finish. The new instance has posted its own runnable with a fresh 4000 ms delay, so a second editor opens at about 5500 ms. The user sees the editor twice, and the wait they already sat through is thrown away.

On the trim path the new instance calls trim() again with the same input, output, start and stop, so the service gets a second start command for work it is probably already doing. The first reply is handled by the completionHander of the old instance, because that is the Messenger the first command carried. That handler stops the service, clears an animation nobody sees, opens the editor and finishes the dead activity. The new instance's handler probably never hears anything, since stopService has already been called. Its spinner would keep turning, and onBackPressed only shows a toast, so the user is stuck. The comment on completionHander also says the first message counts, but the code reacts to every message, so a second reply would open the editor again.

The root cause is that the reply handler and the forward deadline belong to one activity instance, while the work they track outlives it. My fix moves both out of that tie. For the trim I need an object that survives a configuration change and can be pointed at whichever instance is current. Activity already offers this through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That suits a plain Activity like this one, which has no fragments to keep state in.

So completionHander becomes a static nested Handler subclass. It holds a reference to the attached activity, the reply text, and two flags: whether a reply has come and whether it has been handed over. handleMessage takes only the first message and stores its "text". It then delivers if an activity is attached. attach stores the activity and also tries to deliver, which covers a reply that arrived while no instance was attached. onDestroy detaches. onRetainNonConfigurationInstance returns the handler. The work that handleMessage used to do moves to an instance method onTrimFinished. It keeps the same steps in the same order: stopService, clearAnimation, put "message", startActivity, finish. What the editor receives does not change.

Because the handler is static, it no longer reaches into a particular activity's fields. The Messenger the service holds keeps pointing at the same handler across recreations. That is the main reason I prefer this over an inner anonymous Handler. A new Messenger sent to the service on recreation would not work either, because it would mean sending another start command. That command would probably launch a second trim, which is the bug I am removing.

In onCreate's trim branch, the bare trim() call becomes: fetch the retained handler, use it or create a new one, attach this instance, and call trim() only when nothing was retained. If the process was killed and the screen restored, nothing is retained. The service lived in the same process and probably died with it, so starting the trim afresh is the right choice there. If the reply came in during the short window between the old instance's onDestroy and the new attach, attach delivers it at once inside onCreate. Finishing from onCreate is allowed, so the screen closes cleanly.

For the wait path I keep a deadline instead of a fixed delay. A new field forwardAt holds the SystemClock.elapsedRealtime value at which the forward should happen, and onSaveInstanceState writes it under "forwardAt". In onCreate I read it back when savedInstanceState is present. If it is zero, either because this is a first start or because the branch never set it, I set it to now plus 4000. The runnable is then posted with the remaining time, clamped at zero. I use elapsedRealtime rather than wall-clock time so that a clock change during the wait cannot stretch or skip it. It also keeps counting through deep sleep, unlike uptimeMillis.

That alone would still leave the old runnable queued. So onDestroy calls handler.removeCallbacksAndMessages(null) before detaching completionHander. This only clears the plain handler's queue. The reply handler is kept because the next instance takes it over, and its messages come from the service rather than from this queue. If the runnable has already run and finished the screen, removing callbacks does nothing, so the normal path is not affected.

With the rotation at 1500 ms, the first instance posts its forward for a deadline 4000 ms after start. It saves that deadline, and its runnable is removed in onDestroy. The new instance reads the same deadline and posts for the remaining 2500 ms. One editor opens at the 4000 ms mark, which is what an unrotated screen does. On the trim path, the rotation leaves the service's single run in place. Its reply reaches the shared handler and is handed to the new instance, which stops the service, opens the editor with the text and closes.

Beyond this, I need the SystemClock import and a mended comment on the postDelayed call to explain the saved deadline. The header comment still holds: trim() still wraps completionHander in a Messenger, and back presses still only toast. completionHander keeps its name and protected access. Only its declared type narrows to the nested class, and only this screen refers to it. The two callers start this activity with an intent. With extras they pass today, they see the same behavior, because the "requestCode", "msg" and trim extras are read exactly as before.

A test should pin down three things. First, recreating the activity on the wait path at some point before the deadline leads to exactly one editor launch, at the original deadline rather than a fresh four seconds later. Second, recreating it during a trim does not send a second start command to the service, and a reply delivered after recreation opens the editor from the new instance. Third, a second message sent to the same Messenger is ignored, so the editor opens once even if the service replies twice.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
 	
 	String Msg;
 	private VideoPlayerState videoPlayerState;
+	/**
+	 * Elapsed-realtime moment of the delayed forward; kept across recreation of this screen.
+	 */
+	private long forwardAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,24 @@
 			videoPlayerState.setStart(extras.getInt("start"));
 			videoPlayerState.setStop(extras.getInt("stop"));
 			
-			trim();
+			// A trim started by an earlier instance of this screen (recreated after a
+			// configuration change) is still running, so it is joined instead of started again.
+			CompletionHandler retained = (CompletionHandler) getLastNonConfigurationInstance();
+			completionHander = retained != null ? retained : new CompletionHandler();
+			completionHander.attach(this);
+			if (retained == null) {
+				trim();
+			}
 		}else{
 			
 			export.putExtra("message", extras.getString("msg"));
 			// 4000 ms keeps the spinner visible before forwarding, since no work runs on this
-			// path.
+			// path. The deadline survives recreation of the screen, so a rotation neither
+			// restarts the wait nor schedules a second forward.
+			forwardAt = savedInstanceState != null ? savedInstanceState.getLong("forwardAt", 0) : 0;
+			if (forwardAt == 0) {
+				forwardAt = SystemClock.elapsedRealtime() + 4000;
+			}
 			handler.postDelayed(new Runnable() {
 				
 				@Override
@@ -74,7 +91,7 @@
 					export_media.this.overridePendingTransition(R.anim.activity_push_up_in,R.anim.activity_push_up_out);
 					finish();	
 				}
-			}, 4000);
+			}, Math.max(0, forwardAt - SystemClock.elapsedRealtime()));
 		}
 	}
 	private Intent videoTrimmingServiceIntent() {
@@ -82,7 +99,23 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Drop a pending forward so a recreated screen does not open the editor a second time;
+		// the new instance reschedules it from the saved deadline.
+		handler.removeCallbacksAndMessages(null);
+		if (completionHander != null) {
+			completionHander.detach();
+		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("forwardAt", forwardAt);
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running trim's reply handler to the instance created after a configuration change.
+		return completionHander;
 	}
 	@Override
 	public void onAnimationEnd(Animation arg0) {
@@ -109,19 +142,55 @@
 		
 	}
 	
-	protected Handler completionHander = new Handler() {
+	/**
+	 * Holds the service's reply and passes it to the instance of this screen that is attached at
+	 * the time, so a reply is neither lost nor delivered twice when the screen is recreated while
+	 * the trim runs.
+	 */
+	protected CompletionHandler completionHander;
+	
+	static class CompletionHandler extends Handler {
+		private export_media activity;
+		private String text;
+		private boolean received;
+		private boolean delivered;
+		
+		void attach(export_media activity) {
+			this.activity = activity;
+			deliver();
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
-			// The first message received stops the service, forwards its text and finishes this
-			// screen.
-			stopService(videoTrimmingServiceIntent());
-			colored_circel.clearAnimation();
-			export.putExtra("message", msg.getData().getString("text"));
-			startActivity(export);
-			finish();
-			
-		}
-	};
+			// Only the first message received counts; later ones are ignored.
+			if (received) {
+				return;
+			}
+			received = true;
+			text = msg.getData().getString("text");
+			deliver();
+		}
+		
+		private void deliver() {
+			if (activity != null && received && !delivered) {
+				delivered = true;
+				activity.onTrimFinished(text);
+			}
+		}
+	}
+	
+	void onTrimFinished(String text) {
+		// Stops the service, forwards its text and finishes this screen.
+		stopService(videoTrimmingServiceIntent());
+		colored_circel.clearAnimation();
+		export.putExtra("message", text);
+		startActivity(export);
+		finish();
+	}
 	@Override
 	public void onBackPressed() { 
 		  // The back press is swallowed, so a running trim or pending forward is not abandoned.
